Text typed into the profile edit sheet is lost whenever the sheet takes a fresh copy of the stored user. That happens on every start, so leaving for another screen and coming back wipes the fields. It also happens when a sync or export finishes mid-typing, and nothing typed survives the sheet being recreated, for example on rotation. Unsaved changes to the display name, status text and Instagram fields should survive all of these, with the save button usable again after recreation. A completed save should still leave the sheet showing the stored values.

The sheet edits a copy of the user held in `currentUser`, and that copy is the only place where typed text lives. `onItemTextChanged` writes the display name, the status text or the Instagram profile straight into it. Nothing else remembers that the user has typed anything, so whatever replaces the copy also throws the typing away.

Two places replace it. `reloadUser` assigns `appState?.user?.copy()` and rebuilds the rows, and `onStart` does exactly the same with its own copy of those lines. The comments state the consequence openly: unsaved edits are discarded. `render` calls `reloadUser` for `Synced`, `Exported` and `Saved`, so two events that have nothing to do with the user's typing can blank it out as well.

The `onStart` case bothers me most, because it is so easy to hit. A fragment is started again each time the user returns from another full screen, and picking an avatar probably goes through one. Someone who types a new name and then chooses a picture comes back to the old name. The picture itself sits in `pendingAvatar`, outside the copy, so this reload does not touch it, which makes the loss of the text look even stranger.

Take a stored display name of "Ann". The user types "Anna", so the copy holds "Anna" and the save button is enabled. Then the sheet is stopped and started. Under the present code `onStart` copies the stored user again, the copy says "Ann", and the rows are rebuilt from that. The button is still enabled, because nothing in `onStart` disables it, so a tap now would send the old name as if it were the edit.

The simplest cure would be to skip the reload while there are edits. I don't want that: a sync may bring changes to fields the user has not touched, and linked identities as well, and those ought to appear. Keeping the whole old copy would mix stale values with typed ones and later send the stale ones. What has to survive is only what was typed, field by field.

So I keep a small map of drafts, keyed by field key, beside `currentUser`. `reloadUser` still takes a fresh copy of the stored user, then puts each draft back on top before rebuilding the rows. `onStart` can call `reloadUser` instead of repeating it, which leaves one place that decides how the copy is made. In the example, the draft is `display_name` to "Anna", the fresh copy starts as "Ann", and after the draft is applied both the copy and the row say "Anna".

Applying a draft and handling a keystroke need the same mapping from key to property, so the existing `when` moves into `applyEdit` and both go through it. The Instagram branch builds a new `ArrayList` rather than changing the list it finds, so reapplying it after a shallow copy doesn't reach into app state. I keep that property as it stands.

Recording needs some care. Binding a row probably sets the text of its input and may fire the same callback, and that must not turn an untouched field into a draft. If it did, a later sync could never update that field. `onItemTextChanged` therefore records text only when it differs from what the copy already holds, reading a missing value as empty text. A status that is null and comes back as "" is no draft; a name that goes from "Ann" to "" is one, and the cleared field stays cleared after a reload. The copy is written on every callback, as it is today.

Drafts also have to end at some point. On reload I drop any draft that equals the stored text, since there is nothing left to save in it. That covers a user who types "Anna" and then goes back to "Ann", and it covers a sync that arrives with the saved value already in place. I skip this check when there is no stored user, because an absent user would make every empty draft look as if it had been saved.

`Saved` is different from the other two events. The stored value may not be identical to what was typed, for instance if the server trims spaces, and a draft of "Anna " would then hide a stored "Anna". For `Saved` I clear the drafts before reloading, so that event gives the result it gives today. `Synced` and `Exported` keep them. I take `Saved` to mean that the user update went through; if it can also fire for something unrelated, typing would still be lost there, no worse than now, and that is worth checking.

Recreation is the remaining case. On rotation a new fragment instance starts with an empty map, so the drafts go into the instance state as a nested `Bundle` of strings and are read back in `onViewCreated`, before `onStart` reloads the user. `onViewCreated` also puts the save button into its disabled, tertiary state. With drafts restored, that would leave the user looking at unsaved text with no way to save it, so the enabling code becomes `enableSaveButton`, which is called from there when the map is not empty. The avatar bitmap is not part of this: a bitmap is too large for instance state, and the request is about text.

Only the three keys that the copy understands are recorded. Text in any other field is dropped today and still enables the button, and I leave both alone; remembering text that can never be sent would promise something the sheet does not do. The drafts belong to one fragment instance, and the places that open the sheet each construct a new `UserEditFragment`, so closing the sheet and opening it again starts clean.

One consequence I accept. If the account behind the app state changes while the sheet is open, say after signing in, a draft typed before is laid over the new user's value. It remains visible in its field and goes nowhere until the save button is tapped. Tying drafts to a user would need an identity check on the model, and that seems too much for this. It does mean that text typed while there is no user at all now appears once one arrives, where today it vanishes.

Tests should pin down the reload first: with "Ann" stored and "Anna" typed, a restart, a `Synced` and an `Exported` each leave "Anna" in the copy and in the row, while a status text changed by the same sync shows its new value. After `Saved` the copy equals the stored user. Recreating the fragment with a draft should bring the text back with the save button enabled, and without one the button should stay disabled. Last, a callback with unchanged text must not stop a later sync from updating that field.

@@ -95,9 +95,14 @@
     var disposable: Disposable? = null
     /**
      * A copy of the AppState user, so edits do not touch app state until a save sends them;
-     * reloadUser and onStart overwrite it, dropping unsaved edits.
+     * reloadUser replaces it and puts the unsaved drafts back on top.
      */
     var currentUser: User? = null
+    /**
+     * Text typed but not yet saved, by field key. It outlives each fresh copy of the user, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val drafts = linkedMapOf<String, String>()
     /**
      * When non-null at save time, this bitmap is compressed and uploaded before the user update
      * runs; it is also shown in the avatar row.
@@ -196,33 +201,66 @@
     }
 
     /**
-     * Replaces the edited copy with a fresh copy of the stored user, so any unsaved edits are
-     * discarded.
+     * Replaces the edited copy with a fresh copy of the stored user, puts the unsaved drafts back
+     * on it and rebuilds the rows.
      */
     fun reloadUser() {
         val host = getHostInterface(this)
         val appState = host?.state as AppState?
-        currentUser = appState?.user?.copy()
+        val stored = appState?.user
+        currentUser = stored?.copy()
+        // A draft that the stored user already matches has nothing left to save.
+        if (stored != null) {
+            drafts.entries.removeAll { (key, value) -> fieldText(stored, key) == value }
+        }
+        drafts.forEach { (key, value) -> applyEdit(key, value) }
         rebuildItems()
     }
 
     /**
-     * Only three keys change the copy; text in any other field is dropped but still enables the
-     * right button below.
-     */
-    override fun onItemTextChanged(editable: Editable, row: FieldRow) {
-        when (row.key) {
-            "display_name" -> currentUser?.displayName = editable.toString()
-            "status_text" -> currentUser?.statusText = editable.toString()
+     * Returns the text a field shows for the given user; a missing value counts as empty text.
+     */
+    private fun fieldText(user: User?, key: String): String {
+        val value = when (key) {
+            "display_name" -> user?.displayName
+            "status_text" -> user?.statusText
+            else -> user?.profiles?.find { it.key == key }?.value
+        }
+        return value.orEmpty()
+    }
+
+    /**
+     * Writes the text of one field into the copy; keys outside EDITABLE_KEYS change nothing.
+     */
+    private fun applyEdit(key: String, text: String) {
+        when (key) {
+            "display_name" -> currentUser?.displayName = text
+            "status_text" -> currentUser?.statusText = text
             "instagram" -> currentUser?.profiles = ArrayList(
                 currentUser?.profiles?.filterNot {
                     it.key == "instagram"
-                }.orEmpty() + UserProfile("instagram", editable.toString())
+                }.orEmpty() + UserProfile("instagram", text)
             )
         }
-
+    }
+
+    /**
+     * Only EDITABLE_KEYS change the copy and are kept as drafts; text in any other field is
+     * dropped but still enables the right button.
+     */
+    override fun onItemTextChanged(editable: Editable, row: FieldRow) {
+        val text = editable.toString()
+        // Text equal to the copy is not an edit, e.g. when a row is merely bound again.
+        if (row.key in EDITABLE_KEYS && text != fieldText(currentUser, row.key)) {
+            drafts[row.key] = text
+        }
+        applyEdit(row.key, text)
+        enableSaveButton()
+    }
+
+    private fun enableSaveButton() {
         val context = requireContext()
-        // Any text change enables the right button and switches it from the tertiary color set in
+        // Enables the right button and switches it from the tertiary color set in
         // onViewCreated to the primary color; a theme color found by name takes precedence over
         // the resource fallback.
         rightButton.isEnabled = true
@@ -458,16 +496,23 @@
     }
 
     /**
-     * Every start takes a fresh copy of the user and rebuilds the rows, then reports the screen to
-     * analytics.
+     * Every start takes a fresh copy of the user, keeping unsaved drafts, and rebuilds the rows,
+     * then reports the screen to analytics.
      */
     override fun onStart() {
         super.onStart()
-        val host = getHostInterface(this)
-        val appState = host?.state as AppState?
-        currentUser = appState?.user?.copy()
-        rebuildItems()
+        reloadUser()
         Analytics.trackScreen(this)
+    }
+
+    /**
+     * Stores the drafts as a nested bundle, which onViewCreated reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_DRAFTS, saved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -493,13 +538,22 @@
         rightButton.setOnClickListener(this)
 
         // The right button starts disabled and in the tertiary color until onItemTextChanged sees
-        // the first edit.
+        // the first edit, unless there are drafts to save already.
         rightButton.isEnabled = false
         val textColorTertiary =
             getColorByName(context, "textColorTertiary")?.let {
                 it
             } ?: ColorResolver.resolve(context, R.color.textColorTertiary)
         rightButton.setTextColor(textColorTertiary)
+        // The drafts reach the copy and the rows when onStart reloads the user.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { drafts[key] = it }
+            }
+        }
+        if (drafts.isNotEmpty()) {
+            enableSaveButton()
+        }
         // Dispatches Action.Decline to the host each time the view is created.
         getHostInterface(this)?.dispatch(Action.Decline)
     }
@@ -518,8 +572,9 @@
 
     /**
      * Failures to connect or to invalidate the Twitter token show the save-failed text, and a
-     * failed synced-user request shows an error with an empty message. Synced, Exported and Saved
-     * reload the copy, which drops unsaved edits; all other events are ignored.
+     * failed synced-user request shows an error with an empty message. Synced and Exported reload
+     * the copy and keep unsaved drafts, while Saved forgets the drafts and then reloads; all other
+     * events are ignored.
      */
     private fun render(event: AppEvent, state: AppState) {
         val ctx = requireContext()
@@ -532,8 +587,12 @@
                 showErrorDialog(ctx, "", event.throwable)
             }
             is AppEvent.Synced,
-            is AppEvent.Exported,
-            is AppEvent.Saved -> reloadUser()
+            is AppEvent.Exported -> reloadUser()
+            is AppEvent.Saved -> {
+                // The stored values win after a save, even if they differ from the typed text.
+                drafts.clear()
+                reloadUser()
+            }
             is AppEvent.FailedToInvalidateTwitterToken -> {
                 val error = getStringResource(ctx, "user_edit_save_failed")
                 showErrorDialog(ctx, error, event.throwable)
@@ -541,5 +600,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_DRAFTS = "user_edit_drafts"
+
+        /**
+         * Keys of the fields that applyEdit can write into the copy.
+         */
+        private val EDITABLE_KEYS = setOf("display_name", "status_text", "instagram")
+    }
 }
